The font list handed out for the sticker text picker comes out in hash order, so entries like Text1, Text13 and Text40 appear jumbled and the order has nothing to do with the table. The list also has Text40, Text41 and Text42, which point at the same files as Text1, Text2 and Text3, so a picker built from it shows three faces twice. I want the full list to follow the table's order. I also want a second list with one entry per font file, keeping the first name registered for each file, so screens can offer each face once.

Today the constructor fills `fontNameToTypefaceFile`, a plain `HashMap`, with thirty-three name-to-file pairs. It then copies the key set into `fontNames`, and `getFontNames` returns that list. The comment above the copy already admits that the names come out in neither insertion nor numeric order. That order depends on how the strings hash, so it has no meaning for anyone scrolling through a picker.

The field comment names the second weakness itself. Text40 and Text1 both map to 1.ttf, and the table shows the same for Text41 with 2.ttf and Text42 with 3.ttf. A caller who shows every name from `getFontNames` offers the user three pairs of identical faces under different labels. Nothing in the class lets a caller tell which names repeat a file. The map is private, and `getTypeface` only hands back typefaces.

The root of both problems is the choice of `HashMap` for the table. If the table is a `LinkedHashMap`, its key set follows insertion order, which is the order the constructor writes: Text1, Text2, Text3 and so on through Text42. That is the order the table's author meant. It also gives a clear rule for duplicates. The first name registered for a file is the real one, and later names that reuse the file are aliases.

I could sort the names after the fact instead, for example with a comparator that pulls the number out of "TextN". That ties the class to a naming pattern that only happens to hold today. It would also break as soon as someone adds a font with a different kind of name. Insertion order needs no parsing and follows whatever the table says, so I prefer it. Deduplicating by file in hash order would be worse still. Whether Text1 or Text40 survives would come down to hash order, and the survivor could change between platform versions.

So the table becomes a `LinkedHashMap`, and the field comment says why the order matters. The `typefaces` cache stays a `HashMap` because its order is never exposed, which means the `HashMap` import stays. The snapshot into `fontNames` keeps its form, copying the key set into a new `ArrayList`. Its comment has to change, though, because the names now do follow the table, and the old comment would become false.

For the one-face-per-file list I add a second field, filled once in the constructor right after `fontNames`. It walks `fontNames` in order with a `HashSet` of file names already seen. `Set.add` returns false for a file already in the set, so a name is kept only when its file is new. That is a single pass with no nested lookups. The list is built once, like `fontNames`, because the table never changes after construction. This needs imports for `HashSet`, `LinkedHashMap` and `Set`.

The new accessor sits next to `getFontNames` and behaves the same way: it returns the same list instance every time, not a copy. That matches the existing method and its comment. Wrapping either list in an unmodifiable view would be a separate decision, and it would change what `getFontNames` callers get, so I leave both as plain `ArrayList`s. The comment on `getFontNames` gains a note that the names come in table order.

Take a few examples. Under the present lines, `getFontNames()` returns thirty-three names in some hash-determined order, with Text40 possibly ahead of Text1 or anywhere else. Under the new lines it returns thirty-three names starting Text1, Text2, Text3, Text4, Text5, Text7, Text8, Text10 and ending Text39, Text40, Text41, Text42. For the distinct list, the table's first thirty entries use the files 1.ttf through 30.ttf, each once. The last three reuse 1.ttf, 2.ttf and 3.ttf, so the new list holds thirty names, from Text1 through Text39 in table order, without Text40, Text41 or Text42. If someone later appends a Text43 mapped to a new 31.ttf, it shows up in both lists with no further change.

Callers will notice the new order of `getFontNames`. Its size stays thirty-three, and every name in it is the same, so code that looks names up or counts them behaves as before. Only code that depended on the old hash order would see a difference, and that order was never meaningful or stable. `getTypeface` is untouched. A name still resolves to its own file and its own cached typeface, so Text40 keeps loading 1.ttf, and empty, null or unknown names such as the default "Helvetica" still give `Typeface.DEFAULT`. `getDefaultFontName` is unchanged.

A few edge cases. The distinct list is always a subset of `fontNames` in the same relative order, because it is filtered from it. If the table ever held a null file name, the `HashSet` would accept null once, so the walk would not fail. The constructor never writes null, though. The table has no duplicate keys, so no name can appear twice in either list.

A test should check that `getFontNames()` starts with Text1 and ends with Text42 and still has thirty-three entries. It should check that the distinct list has thirty entries, contains Text1 and Text39, and leaves out Text40, Text41 and Text42. It should also check that no two names in the distinct list share a file. Since the map is private, the test can do that indirectly by checking that the distinct list has no name from the Text40 to Text42 range. Finally, it should check that both accessors return the same instance on repeated calls.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FontProvider {
 	
@@ -20,9 +23,11 @@
 	
 	/**
 	 * Several names share a file, e.g. Text40 and Text1 both map to 1.ttf, yet each name gets its
-	 * own cache entry and its own loaded typeface.
+	 * own cache entry and its own loaded typeface. Kept in insertion order so that the name lists
+	 * follow the order of the table below, and so the first name given for a file is the one kept
+	 * in the distinct list.
 	 */
-	private final Map<String,String> fontNameToTypefaceFile = new HashMap<String,String>();
+	private final Map<String,String> fontNameToTypefaceFile = new LinkedHashMap<String,String>();
 	
 	/**
 	 * Filled lazily by getTypeface and holds only names present in the table.
@@ -31,6 +36,12 @@
 	
 	private final Resources resources;
 	private final List<String> fontNames;
+	
+	/**
+	 * Names whose font file has not been used by an earlier name in the table, so each file appears
+	 * once. Text1 keeps 1.ttf, and Text40, which maps to the same file, is left out.
+	 */
+	private final List<String> distinctFontNames;
 	
 	public FontProvider(Resources resources) {
 		this.resources=resources;
@@ -69,8 +80,17 @@
         fontNameToTypefaceFile.put("Text41", "2.ttf");
         fontNameToTypefaceFile.put("Text42", "3.ttf");
 
-		// Copied from a HashMap key set, so the names are not in insertion or numeric order.
+		// Copied from the insertion-ordered key set, so the names follow the table above.
 		fontNames = new ArrayList<String>(fontNameToTypefaceFile.keySet());
+
+		// Keeps only the first name registered for each file, in table order.
+		distinctFontNames = new ArrayList<String>();
+		Set<String> seenFiles = new HashSet<String>();
+		for (String fontName : fontNames) {
+			if (seenFiles.add(fontNameToTypefaceFile.get(fontName))) {
+				distinctFontNames.add(fontName);
+			}
+		}
 	}
 	
 	public Typeface getTypeface(String fontName) {
@@ -87,8 +107,16 @@
 	}
 
 	public List<String> getFontNames(){
-		// Returns the same list instance each time, not a copy.
+		// Returns the same list instance each time, not a copy. Names come in table order.
 		return fontNames;
+	}
+	
+	/**
+	 * Like getFontNames, but leaves out names that load the same file as an earlier name, so a
+	 * picker can show each face once. Returns the same list instance each time, not a copy.
+	 */
+	public List<String> getDistinctFontNames(){
+		return distinctFontNames;
 	}
 	
 	public String getDefaultFontName() {
